The key combination that accepts alternatives keeps them in an untyped set. Matching and hashing each cast that set back to key combinations and go through it with their own loop and running variable, which is a lot of bookkeeping for two simple rules. Please have the compiler check the element type and make both methods read as the rules they state, with the same match results and hash values as today.

The field alternatives is declared as a raw Set, although its own comment says it holds key combinations. Because the element type is lost there, match and hashCode both have to write (Set<KeyCombination>) alternatives before they can use an element. That cast is unchecked, so it proves nothing: if something else got into the set, the failure would only appear later, inside a loop, when a key is pressed or a hash is asked for. Declaring the field as Set<KeyCombination> fixes the cause, and both casts then have no reason to exist.

With the type in place, the loops are the remaining noise. In match, a flag starts false, is set on the first hit, and is then combined with primary.match(event). The rule is simply "the primary or any alternative", so I write it as primary.match(event) || alternatives.stream().anyMatch(...). I considered keeping a loop with an early return, but it would still take several lines to say what anyMatch says in one. The order of checks does change: today the alternatives are always tried before the primary, and afterwards they are tried only when the primary fails. An or gives the same answer either way, provided that matching a key event has no side effects, which is what I expect of a KeyCombination. The comment describing the loop has to change with it.

Take a primary of Ctrl+S with F2 and Shortcut+S as alternatives. For an F2 press, the present code finds F2 in the loop, sets eventMatch to true, evaluates the primary as false and returns true. The new code sees the primary fail, finds F2 through anyMatch and also returns true. For a plain A press, both versions return false. With an empty set, the loop never runs and anyMatch is false, so the primary alone decides in both.

For hashCode, the loop adds up the hashes of the elements, which is exactly how java.util.Set defines its own hash. If the primary hashes to 100 and the alternatives to 20 and 3, the present code computes i as 23 and returns 123; primary.hashCode() + alternatives.hashCode() also returns 123. int overflow wraps identically. I prefer this to a stream sum or Objects.hash: the first would only restate what the set already does, and the second would change the values. The one difference is a null element, which makes the loop throw but which a HashSet counts as zero. Alternatives are probably always parsed combinations, so I do not expect that case to arise.

Callers hand over shortcut text through hotKey(hotKey) or accelerator(keys) and should notice nothing. A test should build an action from a text with several combinations and check that its accelerator matches an event for the primary and one for each alternative, and rejects an unrelated key. It should also check that two accelerators whose alternatives are listed in a different order have equal hashes.

@@ -190,7 +190,7 @@
 		private final KeyCombination primary;
 		
 		/** The key combination alternatives which all function as full alternatives for Primary. */
-		private final Set alternatives = new HashSet<>();
+		private final Set<KeyCombination> alternatives = new HashSet<>();
 		
 		/**
 		 * Create a new {@link AlternativeKeyCombination}.
@@ -206,18 +206,11 @@
 		}
 	
 		/**
-		 * Matches when the primary or any alternative matches; the loop stops at the first
-		 * matching alternative.
+		 * Matches when the primary or any alternative matches; the alternatives are tried only
+		 * when the primary does not match.
 		 */
 		@Override public boolean match(KeyEvent event) { 
-			boolean eventMatch = false;
-			for(KeyCombination kc: (Set<KeyCombination>) alternatives) {
-				if(kc.match(event)) {
-					eventMatch = true;
-					break;
-				}
-			}
-			return primary.match(event) || eventMatch; 
+			return primary.match(event) || alternatives.stream().anyMatch(kc -> kc.match(event));
 		}
 		/**
 		 * Display text, name and toString come from the primary only, so a menu item shows just
@@ -228,15 +221,11 @@
 		@Override public String getName() { return primary.getName(); }
 		
 		/**
-		 * Summing the alternatives' hashes ignores their order, consistent with the Set equality
-		 * in equals.
+		 * A Set's hash is the sum of its elements' hashes, so the order of the alternatives does
+		 * not count, consistent with the Set equality in equals.
 		 */
 		@Override public int hashCode() { 
-			int i = 0;
-			for(KeyCombination kc: (Set<KeyCombination>) alternatives) {
-				i += kc.hashCode();
-			}
-			return primary.hashCode() + i;
+			return primary.hashCode() + alternatives.hashCode();
 		}
 		
 		/**
